A toy's real time mode configuration says whether its motors are flipped, but it offers no way to act on that. Any code that drives the motors has to read `flipMotors` and swap the values itself, and one forgotten or doubled swap makes the wrong motor run. The configuration should be able to arrange a pair of motor intensities for its toy, turn a pair in the toy's order back, and say which motor to address when only one changes. Intensity values must not be altered, and existing configurations and their parcels must keep working as they do now.

`RealTimeModeToyConfiguration` carries two facts about a toy: a `RealTimeIntensityVersion` and the `flipMotors` flag. The flag is documented only as "`true` to flip the motors, otherwise `false`", and the class does nothing with it apart from writing it to a parcel as 1 or 0 and reading it back. The rule that the flag stands for, which is to exchange the two motors, therefore has to live in whatever code sends intensities to a toy.

That is a poor place for it. A plain Boolean does not say which order is the normal one, or whether the values in hand have already been exchanged. If two layers both honour the flag, the swaps cancel out and the toy runs the wrong motor, and the same happens if neither layer honours it. Several toy definitions pass `false`, so a mistake of this kind stays hidden on those models and only shows on a toy whose flag is `true`.

I want the configuration to own the rule, with names for both orders. Logical order is the one callers use for every toy, and device order is the one a particular toy expects. `toDeviceOrder` goes from the first to the second, and `toLogicalOrder` goes back. The class documentation and the description of `flipMotors` should use the same two terms, so the flag finally says what it is relative to.

The pair needs a type. `Pair<Int, Int>` would work, but a signature that takes and returns bare pairs of integers says nothing about intensities. An `IntArray` is worse, because it can have any length and compares by reference, which makes tests awkward. A small nested data class, `MotorIntensities`, fixes the count at two, compares by value and gives the exchange one home in `swapped()`. Nesting it keeps it next to the flag that gives it meaning.

Take a configuration with `flipMotors = true` and the logical intensities 30 for the first motor and 70 for the second. Today a caller holding those numbers gets only the Boolean from the configuration and must produce 70 and 30 itself. With the new method, `toDeviceOrder(MotorIntensities(30, 70))` returns `MotorIntensities(70, 30)`, and passing that result to `toLogicalOrder` returns 30 and 70 again. With `flipMotors = false`, both methods hand back the pair they were given.

The two conversions have identical bodies, because exchanging two elements is its own inverse. I could offer one method and tell callers to use it in both directions, but then a call site would no longer show which order its values are in, and that is exactly the confusion I am trying to remove. Two one-line methods are a cheap price for readable call sites.

Some callers probably change a single motor at a time, for example from one slider, and have no complete pair to convert. For them `toDeviceMotor` maps a motor position instead of a value, using the constants `FIRST_MOTOR` (0) and `SECOND_MOTOR` (1). On a flipped toy, 0 becomes 1 and 1 becomes 0, while on other toys the position comes back unchanged. A position such as 2 has no meaning for a pair, so it throws an `IllegalArgumentException` with the text "Unknown motor: 2" on every toy. If it passed through on unflipped toys, the caller's mistake would go unnoticed there.

I deliberately leave the intensity values alone. The valid range probably depends on `realTimeIntensityVersion`, and nothing in this class states what that range is, so clamping or scaling here would be a guess. The documentation of `toDeviceOrder` says that the values are not scaled, and the version remains a matter for the code that builds the command. For the same reason `MotorIntensities` does not reject any integer.

Compatibility is straightforward. The constructor keeps its two parameters in the same order, so the toy definitions that build a configuration positionally still compile and mean the same thing. The parcel keeps carrying the flag as an integer, and the new type is never part of the configuration's state, so nothing extra has to be written. That matters because `Toy` writes this object into its own parcel. What still has to be checked is any sender that already swaps on `flipMotors`: it should move to the new methods or keep its own swap, but never do both.

Tests should pin down the asymmetric pair 30 and 70 for both values of the flag, since equal intensities would hide a missing swap. They should also check that converting to device order and back yields an equal pair, and that `toDeviceMotor` agrees with `toDeviceOrder` about where the first motor ends up. Finally, positions -1 and 2 should be rejected for flipped and unflipped configurations alike.

@@ -6,13 +6,56 @@
 /**
  *  Data class that holds the real time mode configuration of a toy.
  *
+ *  Motors are handled as a pair. Logical order is the order callers use for every toy, device
+ *  order is the order a particular toy expects. Use [toDeviceOrder], [toLogicalOrder] and
+ *  [toDeviceMotor] to convert instead of evaluating [flipMotors] at the call site.
+ *
  *  @param realTimeIntensityVersion The version of the real time intensity.
- *  @param flipMotors `true` to flip the motors, otherwise `false`.
+ *  @param flipMotors `true` if device order is the reverse of logical order, `false` if both
+ *  orders are the same.
  */
 data class RealTimeModeToyConfiguration(
     val realTimeIntensityVersion: RealTimeIntensityVersion,
     val flipMotors: Boolean
 ) : Parcelable {
+
+    /**
+     *  Arrange intensities for this toy. The values themselves are not scaled.
+     *
+     *  @param intensities The intensities in logical order.
+     *
+     *  @return Returns the intensities in device order.
+     */
+    fun toDeviceOrder(intensities: MotorIntensities): MotorIntensities =
+        if (flipMotors) intensities.swapped() else intensities
+
+    /**
+     *  Undo [toDeviceOrder].
+     *
+     *  @param intensities The intensities in device order.
+     *
+     *  @return Returns the intensities in logical order.
+     */
+    fun toLogicalOrder(intensities: MotorIntensities): MotorIntensities =
+        if (flipMotors) intensities.swapped() else intensities
+
+    /**
+     *  Find the motor to address on this toy when only a single motor changes.
+     *
+     *  @param motor The logical motor, either [FIRST_MOTOR] or [SECOND_MOTOR].
+     *
+     *  @return Returns the position of that motor in device order.
+     *
+     *  @throws IllegalArgumentException if [motor] is any other value.
+     */
+    fun toDeviceMotor(motor: Int): Int {
+        require(motor == FIRST_MOTOR || motor == SECOND_MOTOR) { "Unknown motor: $motor" }
+        return when {
+            !flipMotors -> motor
+            motor == FIRST_MOTOR -> SECOND_MOTOR
+            else -> FIRST_MOTOR
+        }
+    }
 
     /**
      *  Describe the kinds of special objects contained in this Parcelable instance's
@@ -37,6 +80,24 @@
         // goes first and the flag second, and createFromParcel reads them in that order.
         dest.writeString(realTimeIntensityVersion.name)
         dest.writeInt(if (flipMotors) 1 else 0)
+    }
+
+    /**
+     *  The intensities of both motors of a toy.
+     *
+     *  @param first The intensity of the motor at position [FIRST_MOTOR].
+     *  @param second The intensity of the motor at position [SECOND_MOTOR].
+     */
+    data class MotorIntensities(
+        val first: Int,
+        val second: Int
+    ) {
+
+        /**
+         *  Exchange the intensities of the two motors.
+         */
+        fun swapped(): MotorIntensities = MotorIntensities(first = second, second = first)
+
     }
 
     /**
@@ -80,6 +141,16 @@
     companion object {
 
         /**
+         * Position of the first motor of a pair.
+         */
+        const val FIRST_MOTOR = 0
+
+        /**
+         * Position of the second motor of a pair.
+         */
+        const val SECOND_MOTOR = 1
+
+        /**
          * A [Parcelable.Creator] that instantiates [RealTimeModeToyConfiguration] objects.
          */
         @JvmField
